Tapping the follow menu item on another user's home page while already following them drops the follow straight away, with no chance to back out. The item sits in the action bar, so a stray tap is easy. Unfollowing should ask for confirmation first, and nothing should be sent if the user declines or dismisses the prompt. Following should stay a single tap. Screens that subclass this home page should be able to turn the confirmation off. The follow and unfollow labels, requests and status handling should otherwise behave exactly as they do now.

Today the `action_focus` branch of `onOptionsItemSelected` first checks `StateManager` for a login. It then reads the profile back from the binding with `binding.getHomeInfo()` and branches on `isInterest()`. When the flag is false it subscribes to `followUser(userInfo.getUid())`. When it is true it subscribes to `unfollowUser(userInfo.getUid())` at once. In both cases the `handleStatus` callback flips the menu title and the local flag only when the status string is "ok". So there is no step between the tap and the network call, and an unfollow is one tap on an item whose label, "取消关注", sits right where a user reaches for the overflow or back area.

The weakness is the asymmetry of the two actions. Following someone by mistake is cheap, because the user sees the label change and can tap again. Unfollowing is the destructive direction, and on a social page it can also be noticed by the other person. Asking before the unfollow and not before the follow matches how these pages usually behave. It also leaves the common case, following from a profile you just opened, as fast as it is now.

The two subscriber blocks are also long, nearly identical anonymous classes nested three levels deep inside a switch. Adding a dialog in the middle of the unfollow branch would push that nesting one level deeper. A positive-button listener would wrap a subscriber, which would wrap a `handleStatus` method. So I will pull each request out into its own protected method, `followUser(CircleUserInfo)` and `unfollowUser(CircleUserInfo)`, with their bodies unchanged. The menu branch then only decides what to do, and the dialog's positive button can call `unfollowUser` directly. Both methods keep the same `observeOn`/`subscribeOn` order, the same `DialogUtils.handleHttpError` on error and the same "ok"-only flip, so the observable behaviour of each request stays as it is.

For the prompt itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I considered the appcompat dialog, since the activity uses `getSupportActionBar` and is probably an appcompat activity. But that builder demands an appcompat theme, and I would rather not depend on how the activity's theme is declared. The platform builder works under any theme, and both classes need only two new imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the click handling for the page views is untouched.

The message is fixed text, "确定不再关注TA吗？". The positive button reuses the existing "取消关注" wording so the user sees the same verb they tapped. The negative button is "再想想" with a null listener, which simply dismisses the dialog. I deliberately do not put the nickname in the message. The only nickname the activity holds is the intent extra used for the title, and it may be null when a caller starts the page without it. "TA" is already the file's way of referring to the other user in "关注TA".

The file is built around protected hooks that subclasses override, such as `createPagerAdapter`, `getTargetUid` and `loadUserInfo`. So the confirmation should be switchable the same way. A protected `shouldConfirmUnfollow()` returning true by default lets a subclass that has its own flow skip the dialog and get the old immediate unfollow. The menu branch becomes three-way: not following leads to `followUser`; following with confirmation on leads to `confirmUnfollow`; following with confirmation off leads straight to `unfollowUser`.

Consider an example with the present lines. The profile has loaded with `isInterest()` true, so the item reads "取消关注". The user taps it while logged in. `unfollowUser` goes out immediately for that uid. If the server answers "ok", the title becomes "关注TA" and `setInterest(false)` is applied. Under the new lines the same tap shows the dialog and sends nothing yet. Choosing "取消关注" in the dialog calls `unfollowUser(userInfo)`, which ends in exactly the same "关注TA" title and false flag on "ok". Choosing "再想想" or pressing back dismisses the dialog, because a platform dialog is cancelable by default. The title stays "取消关注", the flag stays true and no request is made.

A second example has `isInterest()` false and the item reading "关注TA". Both before and after, the tap sends `followUser` at once. On "ok" the title becomes "取消关注" and the flag becomes true. Any other status leaves both alone, as the existing comment says, so the next tap repeats the follow.

The logged-out path does not change. The login check still comes before `getHomeInfo()` is read, so a logged-out tap still only opens `LoginActivity` and never shows the dialog. The branch still breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`. The return value is therefore the same as before, and it is returned when the dialog opens, not after the user answers, which is what a menu handler should do.

The `userInfo` captured by the dialog listener is the same object the binding holds. After a confirmed unfollow, the subscriber therefore mutates the bound profile just as the inline code did, and a later tap reads the updated flag. If the user taps the item again while the dialog is still up, a second dialog can appear in principle. Each confirmed dialog then sends its own request, which is no worse than today's double tap sending two unfollows. I will not add an in-flight guard here, because that is a separate concern from confirmation.

If the activity is recreated while the dialog is showing, the dialog goes away with the old window and no request is sent. That is the safe outcome for an unconfirmed destructive action. After recreation the user simply taps again.

Some comments become false and need mending. The inline comment in the menu branch says followed sends unfollowUser; it will now say that followed first asks for confirmation. The class description at the top of the file lists what subclasses can change through hooks; it will mention the confirmation hook and that unfollowing asks first. The "Only an "ok" status…" comment moves with the follow handler into `followUser`. A short doc comment on the extracted methods restates that rule for both.

Nothing outside this class calls these methods yet. The two adapters elsewhere in the program only start this activity with an intent, so they are unaffected. Subclasses that override nothing get the dialog by default. That is the intended change in behaviour.

A test should pin down three things. With a logged-in user and a profile whose `isInterest()` is true, selecting `action_focus` shows a dialog and makes no call to the community API. Clicking the positive button then makes exactly one `unfollowUser` call with the profile's uid, and an "ok" status sets the title to "关注TA". With `isInterest()` false, selecting the item calls `followUser` immediately and shows no dialog. A subclass returning false from `shouldConfirmUnfollow` should get the immediate unfollow with no dialog.

@@ -4,13 +4,16 @@
  * installs the pager and starts an async profile load. The menu and the loaded profile can arrive
  * in either order, so both onCreateOptionsMenu and the load callback go through updateFocusTitle,
  * which acts only once both exist. The user id from the "uid" extra is reused by the chat fragment
- * and the focus and fans screens. Subclasses can change colour, adapter, uid and loading through
- * the protected hooks.
+ * and the focus and fans screens. Following is sent at once, while unfollowing first asks the user
+ * to confirm. Subclasses can change colour, adapter, uid, loading and the unfollow confirmation
+ * through the protected hooks.
  */
 package cn.pririrex.www.activities;
 
 import app.api.ApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
@@ -192,6 +195,14 @@
         return getIntent().getStringExtra("uid");
     }
 
+    /**
+     * Whether tapping the unfollow item asks for confirmation before the request is sent; true by
+     * default.
+     */
+    protected boolean shouldConfirmUnfollow() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -201,75 +212,15 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // The profile from the earlier load decides the request: not followed sends
-                    // followUser, followed sends unfollowUser.
+                    // followUser at once, followed asks for confirmation before unfollowUser
+                    // unless shouldConfirmUnfollow turns that off.
                     final CircleUserInfo userInfo = binding.getHomeInfo();
                     if (!userInfo.isInterest()) {
-                        ApiClient.getInstance().getCommunityApi().followUser(userInfo.getUid())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<StatusInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        DialogUtils.handleHttpError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(StatusInfo statusInfo) {
-                                        handleStatus(statusInfo);
-                                    }
-
-                                    public void handleStatus(StatusInfo statusInfo) {
-                                        // Only an "ok" status flips the label and the local
-                                        // isInterest flag; any other status leaves both, so the
-                                        // next tap sends the same request again.
-                                        switch (statusInfo.getStatus()) {
-                                            case "ok":
-                                                focusItem.setTitle("取消关注");
-                                                userInfo.setInterest(true);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                        followUser(userInfo);
+                    } else if (shouldConfirmUnfollow()) {
+                        confirmUnfollow(userInfo);
                     } else {
-                        ApiClient.getInstance().getCommunityApi().unfollowUser(userInfo.getUid())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<StatusInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        DialogUtils.handleHttpError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(StatusInfo statusInfo) {
-                                        handleStatus(statusInfo);
-                                    }
-
-                                    public void handleStatus(StatusInfo statusInfo) {
-                                        switch (statusInfo.getStatus()) {
-                                            case "ok":
-                                                focusItem.setTitle("关注TA");
-                                                userInfo.setInterest(false);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                });
+                        unfollowUser(userInfo);
                     }
                 }
                 break;
@@ -279,6 +230,101 @@
 
         // Every item, including action_focus, still goes on to the base implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, while the negative
+     * button or dismissing the dialog leaves the label and the isInterest flag as they are.
+     */
+    protected void confirmUnfollow(final CircleUserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowUser(userInfo);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends followUser for the profile; only an "ok" status flips the label and the local
+     * isInterest flag.
+     */
+    protected void followUser(final CircleUserInfo userInfo) {
+        ApiClient.getInstance().getCommunityApi().followUser(userInfo.getUid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<StatusInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        DialogUtils.handleHttpError(e);
+                    }
+
+                    @Override
+                    public void onNext(StatusInfo statusInfo) {
+                        handleStatus(statusInfo);
+                    }
+
+                    public void handleStatus(StatusInfo statusInfo) {
+                        // Only an "ok" status flips the label and the local isInterest flag; any
+                        // other status leaves both, so the next tap sends the same request again.
+                        switch (statusInfo.getStatus()) {
+                            case "ok":
+                                focusItem.setTitle("取消关注");
+                                userInfo.setInterest(true);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends unfollowUser for the profile; only an "ok" status flips the label and the local
+     * isInterest flag.
+     */
+    protected void unfollowUser(final CircleUserInfo userInfo) {
+        ApiClient.getInstance().getCommunityApi().unfollowUser(userInfo.getUid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<StatusInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        DialogUtils.handleHttpError(e);
+                    }
+
+                    @Override
+                    public void onNext(StatusInfo statusInfo) {
+                        handleStatus(statusInfo);
+                    }
+
+                    public void handleStatus(StatusInfo statusInfo) {
+                        switch (statusInfo.getStatus()) {
+                            case "ok":
+                                focusItem.setTitle("关注TA");
+                                userInfo.setInterest(false);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
     }
 
     @Override
